The improve screen fills a dozen sections, and each one is fetched through its own holder. Nothing says whether the screen as a whole is still fetching, so a screen-wide progress bar or pull-to-refresh spinner would have to watch every holder and combine their states itself. The view model should offer one observable answer: true while any section is being fetched, false before the first fetch and after the last running one ends, even if it fails or is cancelled. Checking a conversation with a specialist should not count. Existing holders and their results must stay as they are.

Each holder in this view model is an ActionStateLiveData built from a coroutine context and a block that makes one RenvirioRepository call. The highlights block calls getHighlightContents, the specialists block calls getSpecialists with pageNumber and pageSize, and the rest follow the same shape. Whatever progress a holder reports concerns its own request only. No member ties them together, so the question "is this screen still fetching?" has no single answer here.

That matters because the sections arrive independently. Sport, culture, parenting and self-improvement contents are four holders, video and sound are two more, and highlights, specialists, expert advice, special-for-you and the two program lists make twelve. A fragment that wants one spinner has to observe all twelve and remember which are outstanding. Any section added later would be easy to forget there. The knowledge of which calls belong to the screen's content sits in the view model, so the combined answer belongs here too.

The cheapest way to know that a call is running is to stand around it. Every block contains exactly one repository call as its result, so I can wrap that call in a small helper that counts it in, runs it and counts it out. The holder still receives the same value from its block. I call the helper trackSectionLoad and expose the combined state as isContentLoading, a read-only LiveData of Boolean backed by a private MutableLiveData.

The alternative the code suggests is a MediatorLiveData that takes every holder as a source and inspects its state. I prefer not to do that. It would depend on the state types that ActionStateLiveData emits, and it would only be correct while something observes the mediator, since sources are inactive otherwise. It would also attach extra observers to the holders, which could influence when they do their work. Wrapping the repository call needs no knowledge of the holder's states and leaves its observers alone.

A plain Boolean set at the start and cleared at the end of each call would be wrong, because the loads overlap. Suppose the highlights and the expert advice are triggered together and the highlights come back first. A Boolean would drop to false at that moment although the advice is still on its way. So I keep a count, runningSectionLoads, and change the published value only when the count goes from 0 to 1 and when it returns to 0.

With that example the present blocks simply return two results and nothing combined exists. Under the new ones, the highlights start, the count becomes 1 and isContentLoading turns true. The advice starts and the count becomes 2 with no new emission. The highlights return, the count drops to 1 and the value stays true. The advice returns, the count reaches 0 and the value turns false. An observer that was active from the outset sees false, true, false.

The second input worth tracing is a single failing call. If getProgramsForImprove throws, the exception leaves the present block and reaches the holder. Under the new block the count goes to 1 and the value to true, the call throws, the finally branch brings the count to 0 and the value to false, and the same exception continues to the holder. Without the finally branch the count would stay at 1 and a spinner would never stop, so that part is essential.

Cancellation takes the same route. The contexts all come from viewModelScope, so when the view model is cleared the running calls end with a cancellation exception, and each one counts itself out on the way. By then the screen has most likely stopped observing, and setting a LiveData value without observers is harmless. A single holder whose job is cancelled while others keep running also lowers the count by exactly one.

Threading decides whether a plain Int and the value setter are acceptable. The holders either add Dispatchers.Main to the scope's context or keep viewModelScope's own dispatcher, which is also a main-thread one. The count is therefore touched from one thread, and setting the LiveData value directly is legal. This rests on ActionStateLiveData running the block in the context it is given, which is what its constructor suggests but still has to be confirmed. I avoid postValue, since it can merge quick changes and would delay the flag behind the count.

I make the helper a private inline function with an ordinary function parameter. Because it is inlined into the holder's block, the repository call may suspend inside it just as it does today, and the helper needs no coroutine machinery of its own. It is generic in its result, so it works for highlights, specialists, programs and media alike, and each holder's type should still be inferred from the repository call. No response type has to be named anywhere.

checkConversation stays outside the tracking. It asks about one specialist, using specialistUserId, and does not supply a section of content. If it counted, a refresh spinner for the whole screen would probably appear whenever somebody opens a chat. I state the exclusion in the documentation of isContentLoading so that it does not look like an oversight. getInformationUser, which the improve fragment calls, reads local data and makes no section request, so it is not counted either.

Two details of timing deserve attention. The flag turns false when the repository call has ended, just before the block hands its result to the holder, so an observer of the flag may hear of the end slightly before an observer of the data does. And if a screen triggers its sections strictly one after another, the count touches 0 between them and the flag blinks. Overlapping requests do not have that problem. I accept both, because the value then describes exactly what is running and involves no guess about what comes next.

Placement matters a little. I declare the count and the LiveData above the first holder, so they are initialised before any block could possibly run. The file's opening comment says specialistUserId is the only mutable shared state, which stops being true once a running count exists. I narrow that statement to the state callers assign and add a sentence about the combined flag. Constructor, holder names, page values and filter values all remain, so code that builds the view model or observes a holder needs no adjustment.

Tests should use a fake repository whose calls can be held open, together with a main dispatcher made for tests. They should pin that the flag starts false, that two overlapping sections give one true and one false, and that finishing the first of them changes nothing. A throwing call must bring the flag back to false and still deliver its failure to the holder, and so must a cancelled one. Another case should run checkConversation alone and see the flag stay false. A final one should walk through all twelve section holders and check that each turns it true, since a forgotten wrapper would otherwise go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Exposes the improve screen's remote data as ActionStateLiveData holders, each wrapping one
  * RenvirioRepository call and running it in viewModelScope's coroutine context. Most holders add
- * Dispatchers.Main to that context; the others keep viewModelScope's own dispatcher. The only
- * mutable shared state is specialistUserId, which the checkConversation block reads when it runs,
- * so callers assign it before triggering that holder. A separate suspend function reads the
- * locally stored user through UserDataRepository.
+ * Dispatchers.Main to that context; the others keep viewModelScope's own dispatcher. Every holder
+ * except checkConversation is also counted while its call runs, and isContentLoading combines them
+ * into one value for the whole screen. The only mutable state that callers assign is
+ * specialistUserId, which the checkConversation block reads when it runs, so they set it before
+ * triggering that holder. A separate suspend function reads the locally stored user through
+ * UserDataRepository.
  */
 package com.renvirio.android.views.improve
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renvirio.android.data.local.entity.UserDataInformation
@@ -30,6 +34,39 @@
     val userRepo : UserDataRepository) :
     ViewModel() {
 
+    // Number of section loads running now. Only the holder blocks touch it, and they all run on the
+    // main thread, so a plain Int is enough.
+    private var runningSectionLoads = 0
+
+    private val contentLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one section of the screen is being fetched. False before the first load
+     * and after the last running one ends, whether it succeeded, failed or was cancelled.
+     * checkConversation is left out, because it asks about one specialist and fills no section.
+     */
+    val isContentLoading: LiveData<Boolean> = contentLoading
+
+    /**
+     * Runs one section's repository call and counts it while it runs. Loads may overlap, so only
+     * the first to start and the last to end change isContentLoading. The result or the exception
+     * of the call reaches the holder unchanged.
+     */
+    private inline fun <T> trackSectionLoad(load: () -> T): T {
+        runningSectionLoads++
+        if (runningSectionLoads == 1) {
+            contentLoading.value = true
+        }
+        try {
+            return load()
+        } finally {
+            runningSectionLoads--
+            if (runningSectionLoads == 0) {
+                contentLoading.value = false
+            }
+        }
+    }
+
     /**
      * Adding Dispatchers.Main replaces the dispatcher element of viewModelScope's context, so this
      * block's context uses the main dispatcher while keeping the scope's job and cancellation.
@@ -37,7 +74,9 @@
     val getHighlightContents = ActionStateLiveData(
         viewModelScope.coroutineContext + Dispatchers.Main
     ) {
-        renvirioRepo.getHighlightContents()
+        trackSectionLoad {
+            renvirioRepo.getHighlightContents()
+        }
     }
     /**
      * Both are vals, so getSpecialists always asks for page 1 with a page size of 50 and never
@@ -49,7 +88,9 @@
     val getSpecialists = ActionStateLiveData(
         viewModelScope.coroutineContext
     ) {
-        renvirioRepo.getSpecialists(pageNumber, pageSize)
+        trackSectionLoad {
+            renvirioRepo.getSpecialists(pageNumber, pageSize)
+        }
     }
 
     /**
@@ -66,12 +107,16 @@
     val getExpertsAdvices = ActionStateLiveData(
         viewModelScope.coroutineContext
     ) {
-        renvirioRepo.getExpertsAdvices()
+        trackSectionLoad {
+            renvirioRepo.getExpertsAdvices()
+        }
     }
      val getSpecialForYou = ActionStateLiveData(
         viewModelScope.coroutineContext
     ) {
-        renvirioRepo.getSpecialForYou()
+        trackSectionLoad {
+            renvirioRepo.getSpecialForYou()
+        }
     }
 
     val getContentsBySport = ActionStateLiveData(
@@ -79,31 +124,41 @@
     ) {
         // The four subcategory holders differ only in the enum value they pass, so each loads one
         // fixed subcategory.
-        renvirioRepo.getContentsBySubCategory(ContentSubCategoryEnums.Sport.value)
+        trackSectionLoad {
+            renvirioRepo.getContentsBySubCategory(ContentSubCategoryEnums.Sport.value)
+        }
     }
 
     val getContentsByCulture = ActionStateLiveData(
         viewModelScope.coroutineContext + Dispatchers.Main
     ) {
-        renvirioRepo.getContentsBySubCategory(ContentSubCategoryEnums.Culture.value)
+        trackSectionLoad {
+            renvirioRepo.getContentsBySubCategory(ContentSubCategoryEnums.Culture.value)
+        }
     }
 
     val getContentsByParent = ActionStateLiveData(
         viewModelScope.coroutineContext + Dispatchers.Main
     ) {
-        renvirioRepo.getContentsBySubCategory(ContentSubCategoryEnums.Parent.value)
+        trackSectionLoad {
+            renvirioRepo.getContentsBySubCategory(ContentSubCategoryEnums.Parent.value)
+        }
     }
 
     val getContentsBySelfImprove = ActionStateLiveData(
         viewModelScope.coroutineContext + Dispatchers.Main
     ) {
-        renvirioRepo.getContentsBySubCategory(ContentSubCategoryEnums.SelfImprovement.value)
+        trackSectionLoad {
+            renvirioRepo.getContentsBySubCategory(ContentSubCategoryEnums.SelfImprovement.value)
+        }
     }
 
     val getHighlightedPrograms = ActionStateLiveData(
         viewModelScope.coroutineContext + Dispatchers.Main
     ) {
-        renvirioRepo.getHighlightedPrograms()
+        trackSectionLoad {
+            renvirioRepo.getHighlightedPrograms()
+        }
     }
 
     val getMediaContentsByVideo = ActionStateLiveData(
@@ -111,17 +166,23 @@
     ) {
         // Video and Sound are loaded as two separate holders, each with its own fixed filter
         // value.
-        renvirioRepo.getMediaContentsByFilter(MediaContentEnum.Video.value)
+        trackSectionLoad {
+            renvirioRepo.getMediaContentsByFilter(MediaContentEnum.Video.value)
+        }
     }
     val getMediaContentsBySound = ActionStateLiveData(
         viewModelScope.coroutineContext + Dispatchers.Main
     ) {
-        renvirioRepo.getMediaContentsByFilter(MediaContentEnum.Sound.value)
+        trackSectionLoad {
+            renvirioRepo.getMediaContentsByFilter(MediaContentEnum.Sound.value)
+        }
     }
     val getProgramsForImprove = ActionStateLiveData(
         viewModelScope.coroutineContext + Dispatchers.Main
     ) {
-        renvirioRepo.getProgramsForImprove()
+        trackSectionLoad {
+            renvirioRepo.getProgramsForImprove()
+        }
     }
 
     // Returns the first stored user record, or null when none is available.
